In the Quicksort animation, the time a swap takes grows with the distance between the two nodes. A swap across a wide range stalls the run for dozens of frames. Long swaps should take a small, fixed number of frames, and short swaps should look the same as now.

Every swap in the partition loop goes through `move`, so its frame count is the real hot path of this animation. Each `pause()` costs a frame of wall time. The horizontal slide runs `2*(j-i)` iterations with a `pause()` in each, and it recomputes `w/(2*(j-i))` twice per iteration. The time per swap therefore grows linearly with the index distance. Nodes 3 apart take 6 horizontal frames. Nodes 10 apart take 20, so 24 in all with the four vertical frames. On the outermost call, where `k` and `l` start at the two ends of the list, a swap can cost close to twice the list length in frames.

The horizontal movement only needs enough frames to read as motion, so I cap the step count. I add a private constant `MAX_MOVE_STEPS = 8` and compute `steps` and `step` once before the loop. The loop then runs `steps` times and adds `step` to each x. Removing pauses elsewhere, such as in the vertical lift, would not help long swaps, because those phases already use a fixed 2 iterations. Lowering the pause time would speed up everything else as well.

A cap of 8 keeps every swap up to 4 positions apart exactly as it is now. Distances 1, 2 and 3 give 2, 4 and 6 frames, and distance 4 gives 8. Only wider swaps get shorter. Take nodes 10 apart and say `w` is 300: today each of 20 frames moves 15 px. With the cap, each of 8 frames moves 37 px, and the snap to `org_x2`/`org_x1` after the vertical loop fixes the 4 px that truncation leaves. The final positions are untouched, because that snap already sets them exactly. The comment above the loop has to describe the cap, since "2·(j−i) steps" stops being true for wide swaps.

For edge cases: `move` is only called with `k <= l`, and the `n1 == n2` branch returns early when `k == l`. That means `j-i` is at least 1 in the loop and `steps` is never 0, so `w/steps` is safe. A test should check that after a swap of distant nodes each node sits exactly at the other's old x. It should also check that a distance-3 swap still pauses 6 times horizontally.

@@ -6,6 +6,8 @@
      */
     private int center=0;  //pivot index
     private int left,right;  //boundaries
+    /** Upper bound on animation frames for the horizontal part of one swap. */
+    private static final int MAX_MOVE_STEPS = 8;
 
     void run (Node [] list) {
         setup_names("k", "l", "tmp", "center", "i", "j");
@@ -121,11 +123,15 @@
 
         print(i,j, tmp.n, center, left, right);
         showLine(15);
-        // 2·(j−i) steps of w/(2·(j−i)) px: nodes three positions apart take 6 steps. The final x
-        // is set exactly below because the step truncates.
-        for(int i2=0;i2<2*(j-i);i2++) {
-            n1.x += w/(2*(j-i));
-            n2.x -= w/(2*(j-i));
+        // 2·(j−i) steps, capped at MAX_MOVE_STEPS, of w/steps px: nodes three positions apart
+        // take 6 steps, nodes four or more apart take 8. The final x is set exactly below
+        // because the step truncates.
+        int steps = 2*(j-i);
+        if(steps > MAX_MOVE_STEPS) steps = MAX_MOVE_STEPS;
+        int step = w/steps;
+        for(int i2=0;i2<steps;i2++) {
+            n1.x += step;
+            n2.x -= step;
             pause();
         }//for
         showLine(15);
